When a window's title is changed after it has been opened, its entry in the window menu keeps showing the old title. The menu then no longer matches the window's title bar. The entry should follow the window's current title for as long as the window is open.

The constructor takes `name` as the frame title and builds the `JMenuItem` from that same string. After that, the item and the frame are tied together only by the action listener, which brings the frame to the front, and by the closing listener, which removes the item. Nothing connects the item's text to the frame's title. `JInternalFrame` lets callers retitle a window at any time through `setTitle`, and a log or document window will probably want to show the file it currently has loaded. Whenever that happens, the menu drifts out of date.

`setTitle` already fires a bound property change under `TITLE_PROPERTY`, so the simplest fix is to listen for that property and copy the frame's current title onto the item. I considered overriding `setTitle`. That would mean keeping the menu item in a field, and the item only exists when a window menu is given. A listener created inside the `windowMenu != null` branch keeps all the menu handling in one place. It also covers any code path that changes the title through the normal property mechanism. The item keeps `String.valueOf(id)` as its action command, so anything that identifies entries by command is unaffected.

On close, the item is already taken out of the menu. I will also unregister the title listener at that point, so a closed frame no longer updates an item that is gone. If no window menu is passed, nothing is registered, exactly as today. A null title only sets the item's text to null, which `JMenuItem` accepts. The class comment should say that the entry carries the current title. I also need an import for `java.beans.PropertyChangeListener`.

Take a frame built with name "Log 1" and later retitled with `setTitle("Log 1 - app.log")`. Today the menu entry still reads "Log 1". With the listener it reads "Log 1 - app.log", and choosing it still brings the frame forward. A test should check three things. After `setTitle`, the item's text equals the new title. The action command is unchanged. After the frame is closed and retitled again, the removed item's text no longer changes.

@@ -6,11 +6,13 @@
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
+import java.beans.PropertyChangeListener;
+
 import torvatra.logger.LogInformation;
 
 /**
- * An inner window of an {@link AbstractMDIApplication}. While it is open, the window menu lists it; choosing the entry
- * brings the window to the front.
+ * An inner window of an {@link AbstractMDIApplication}. While it is open, the window menu lists it under its current
+ * title, which follows later title changes; choosing the entry brings the window to the front.
  */
 public class InternalWindowFrame extends JInternalFrame
 {
@@ -42,6 +44,8 @@
       item.setActionCommand(String.valueOf(id));
       item.addActionListener(e -> toFront(this));
       windowMenu.add(item);
+      final PropertyChangeListener titleListener = e -> item.setText(getTitle());
+      addPropertyChangeListener(TITLE_PROPERTY, titleListener);
       addInternalFrameListener(new InternalFrameAdapter()
       {
         /**
@@ -51,6 +55,7 @@
         public void internalFrameClosed(InternalFrameEvent e)
         {
           windowMenu.remove(item);
+          removePropertyChangeListener(TITLE_PROPERTY, titleListener);
         }
       });
     }
